Two settings-screen tests each spell out the same preparation: sign in, then push stored VAT values through the data manager and wait for each. Have that setup written once, so the tests read as their own scenario and cannot drift apart. What they check must not change.

Two tests need the server to hold VAT values before the session under test begins. Each calls `testApp.signIn()`, goes through `testApp.component.dataManager()`, wraps a feature name and number in `SendInformationQRCode`, passes it to `updateSingleFeatureConfiguration` and blocks on `blockingAwait()`. That chain stands three times, once in the refused-method test and twice inside an `apply` block in the typed-over-rate test. Only one of the two explains the wait, although both depend on it: without it, the second sign-in could overtake the save.

I want one private helper that does the first sign-in and the saves, with its comment explaining the wait. It takes a `vararg` of `SendInformationQRCode`, since one test stores a single value and the other stores two. Passing a name and a number instead would shorten the calls, but it would force me to choose a parameter type for the value; handing over the objects keeps their construction exactly as it is today.

The second sign-in stays in the tests. One signs in as "bep" and the other uses the default, and that step is what makes the session start from the stored values, so a reader should see it. The refused-method test also installs its trampoline scheduler handler after that sign-in, and this order has to hold, so the helper stays clear of schedulers.

For the typed-over-rate test, the present lines sign in, save VAT 12, wait, save VATMethod 2 and wait. The helper, given those two objects, walks them in the same order and waits after each, so the server again ends with 12 and 2. For the refused-method test, the single VATMethod 2 gives one save and one wait, as now. A failing save still surfaces from `blockingAwait()` inside the test that asked for it. No assertion needs to change, and the existing tests exercise the helper with both one and two values, so it needs no test of its own.

@@ -53,6 +53,16 @@
         return screen.findViewById<TextView>(R.id.tvVat)!!
     }
 
+    /**
+     * Signs in and saves the values in the order given, waiting for each, so that the server holds
+     * them all on return. The test then signs in again for a session that starts from them.
+     */
+    private fun storeOnServer(vararg values: SendInformationQRCode) {
+        testApp.signIn()
+        val dataManager = testApp.component.dataManager()
+        values.forEach { dataManager.updateSingleFeatureConfiguration(it).blockingAwait() }
+    }
+
     /** Taps the row: the view of the dialog it opens. */
     private fun dialog(): View {
         screen.findViewById<View>(R.id.layoutVat)!!.performClick()
@@ -85,9 +95,8 @@
 
     @Test
     fun aMethodTheServerRefusesLeavesTheSessionAsItWas() {
-        testApp.signIn()
-        // blockingAwait waits until the server holds VATMethod 2, before signing in as "bep".
-        testApp.component.dataManager().updateSingleFeatureConfiguration(SendInformationQRCode("VATMethod", 2)).blockingAwait()
+        // The server holds VATMethod 2 before "bep" signs in.
+        storeOnServer(SendInformationQRCode("VATMethod", 2))
         testApp.signIn("bep")
         // each request is made at once, so its reply is the next on the main thread
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -104,11 +113,7 @@
 
     @Test
     fun aRateTypedOverTheStoredOneInOneEditSendsTheChosenMethod() {
-        testApp.signIn()
-        testApp.component.dataManager().apply {
-            updateSingleFeatureConfiguration(SendInformationQRCode("VAT", 12)).blockingAwait()
-            updateSingleFeatureConfiguration(SendInformationQRCode("VATMethod", 2)).blockingAwait()
-        }
+        storeOnServer(SendInformationQRCode("VAT", 12), SendInformationQRCode("VATMethod", 2))
         // Signing in again after storing VAT 12 and method 2 makes the session start from those
         // values.
         testApp.signIn()
